Showing an album takes both its info and a page of its audio, but these are two separate requests that every caller has to combine itself. Offer a single call, given the album ID and page index, that delivers both responses together, so a screen never renders half an album.

Each call in this API returns its own Observable of ApiResponse, and the caller subscribes to it for the result. For an album this means one Observable from getAlbumInfo and another from getAlbumAudioInfoPage. With album 42 and page index 1, a caller today makes two subscriptions, gets two callbacks in no guaranteed order, and has to track which one has arrived and what to do if only one fails. Nothing in the API joins the two, although both are keyed by the same albumId.

I want one function, getAlbumWithAudio, that takes albumId and pageIndex and zips the two existing calls. For 42 and 1 it emits a single Pair, with the album info response first and the audio page response second, and then completes. I prefer zip to flatMap because the audio request needs nothing from the info response, so chaining would suggest a dependency that does not exist. A new server endpoint is out of the question, since the combination can be built entirely from requests that already exist. Pair is enough for two values whose types already tell them apart.

The function has to be an extension outside the interface. Retrofit implements the interface through a proxy and, unless Kotlin emits real JVM default methods, it would treat a method with a body as an endpoint lacking an HTTP annotation and throw when it is called. As an extension, it leaves the interface that AudioMineModel and the other models use as it is. The zip function needs an explicit BiFunction, so that import comes in, and the header comment should mention the combined call because its result is not a plain ApiResponse.

If either request signals onError, the combined Observable fails and no Pair is emitted. A response that arrives normally but carries a business failure is still delivered, so the caller must check both halves, and the function's comment should say so. I add no scheduler: threading stays with the subscriber and the Retrofit setup, so whether the requests overlap in time depends on those. A test with a fake AudioPlaylistApi should pin down that both arguments are passed through, that nothing is emitted until both sources have emitted, that the order within the Pair is fixed, and that an error from either side propagates.

@@ -4,7 +4,8 @@
  * and online playlists, fetching album info and starting a sync for a device. Every method sends
  * the same dynamic-header entry and names an absolute URL, so the request goes to that URL
  * whatever base URL the Retrofit instance has. Each call returns an RxJava Observable of
- * ApiResponse, which the caller subscribes to for the result.
+ * ApiResponse, which the caller subscribes to for the result. The extension function below the
+ * interface adds no endpoint: it joins the album info and album audio calls into one Observable.
  */
 package com.ralbetec.ccc.ui.service
 
@@ -19,6 +20,7 @@
 import com.ralbetec.ccc.ui.model.page.UserAudioPlayListResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -96,3 +98,19 @@
 
 
 }
+
+/**
+ * 同时获取专辑信息和专辑下指定页的音频列表，两个请求都返回后才发出一次结果
+ * 任一请求出错则整体出错；两个响应各自的业务状态仍由调用方判断
+ */
+fun AudioPlaylistApi.getAlbumWithAudio(
+    albumId: Long,
+    pageIndex: Int
+): Observable<Pair<ApiResponse<AlbumResp>, ApiResponse<AlbumAudioResp>>> =
+    Observable.zip(
+        getAlbumInfo(albumId),
+        getAlbumAudioInfoPage(albumId, pageIndex),
+        BiFunction { info: ApiResponse<AlbumResp>, audio: ApiResponse<AlbumAudioResp> ->
+            Pair(info, audio)
+        }
+    )
